The real-name tests only check the verified state at the end of the success case. They never show that a fresh account starts unverified, and the timeout case never checks that the account stays unverified. Both tests should pin the verification state, locally and on the server.

In the success test, once the page finishes, the test asserts that `UsersData.getInstance().getUsers().getIsRealVerify()` is 1 and that the server's `userinfo` reply contains `"is_real":1`. Nothing checks those values before the form is submitted. If a new account were already marked verified, the test would still pass, and it would say nothing about the submission. The timeout test is weaker still. It counts exactly two new toasts, `toasts + 2`, but never asks whether the account ended up verified. A timeout that wrongly marked the user as verified would pass unnoticed.

I want both tests to state the verification state where it matters. In the success test, I check right after the reminder page opens, before anything is submitted, that the local flag is not 1 and that `userinfo` does not contain `"is_real":1`. In the timeout test, after the toast count, I make the same two checks, because no poll gave a final answer. I use "not 1" rather than an exact 0 because the only verified value the file pins down is 1. That keeps the checks true to what the code shows without guessing how an unverified account is encoded.

I could fold the three repeated form-filling lines into a helper. That would only reshape code, though, and would not sharpen either case, so I leave them. I write the negation as `assertTrue(!...)` so that no new import is needed, in the same style as the file's existing `assertTrue(...contains(...))` checks. `post` is the same helper the success test already uses for `userinfo`, so it should also work while the timeout test's computation hook is in place, since it probably does not go through Rx.

Take a fresh account. Before submitting, the new checks expect a flag other than 1 and no `"is_real":1`. After a final poll answer, the existing checks expect 1 and `"is_real":1`. With `setRealPending(true)`, the timeout still produces `toasts + 2`, and now the flag must still be other than 1, with `userinfo` still lacking `"is_real":1`.

@@ -174,6 +174,11 @@
             login(newName());
             view(userCentre(), "robust_button_recharge").performClick();
             RealNameRemindActivity remind = openNext(RealNameRemindActivity.class);
+            // A new account starts unverified, so the checks after the poll show that this
+            // submission is what verified it.
+            assertTrue(UsersData.getInstance().getUsers().getIsRealVerify() != 1);
+            assertTrue(!post("userinfo", "auth_token", UsersData.getInstance().getUsers().getAuthToken())
+                    .contains("\"is_real\":1"));
             view(remind, "robust_realname_authentication").performClick();
             final RealNameActivity real = openNext(RealNameActivity.class);
             ((EditText) view(real, "robust_realname_name")).setText("Zhang San");
@@ -218,6 +223,11 @@
             // Exactly two new toasts, the failure and its error, show that the timeout was handled
             // once.
             assertEquals("one failure and its error", toasts + 2, ShadowToast.shownToastCount());
+            // No poll gave a final answer, so the account stays unverified, both locally and on
+            // the server.
+            assertTrue(UsersData.getInstance().getUsers().getIsRealVerify() != 1);
+            assertTrue(!post("userinfo", "auth_token", UsersData.getInstance().getUsers().getAuthToken())
+                    .contains("\"is_real\":1"));
         } finally {
             // A null hook restores the default computation scheduler for later tests.
             RxJavaHooks.setOnComputationScheduler(null);
